The chat instruction parser and the tool lookup recognise keywords through long chains of repeated substring checks, such as `text.contains("raus") || text.contains("nimm") || …`. Adding or changing a synonym means editing one of these conditions, and a misplaced parenthesis is easy to miss. Each keyword group should be readable as a list of words. Which action and which tool every phrase produces must stay exactly the same.

After folding case and umlauts, `applyInstruction` picks the action with an if/else chain. The move words are one regex. Break, take, open and place are each a disjunction of `text.contains` calls with up to four terms. `findTool` repeats the pattern: `(text.contains("diamond") || text.contains("diamant")) && (text.contains("pick") || text.contains("spitz"))` needs nested parentheses just to say "one of these and one of those". The real content is the keyword lists, and it is buried in repeated calls.

I want a small private static helper that takes the text and a varargs list of keywords. It returns true as soon as one of them is a substring, and false otherwise. It uses a plain loop in the order given, so short-circuiting and evaluation order match the current `||` chains. I considered a table that maps action types to keyword arrays and loops over it. It does not fit well. The order of the branches is significant ("abbauen und rausnehmen" must stay BREAK). The place branch has its own validation and returns early. Each branch builds its `RouteAction` differently. An ordered table plus per-type construction code would be more machinery than it saves. The helper keeps the if/else shape and the comments about order true, and only shortens the conditions.

Both places stay behaviourally identical. In `applyInstruction`, the break, take, open and place tests become `containsAny` calls with the same words in the same order. The move regex stays, because it needs whole-word matching. In `findTool`, the diamond, iron and shovel tests use the helper. The netherite test is a conjunction of single words, and the axe test has the `!text.contains("pickaxe")` exclusion, so both stay written out. Turning them into calls would hide the exclusion. The helper is static because it needs no state. Its keywords are already lower-case and umlaut-free, just as the folded text is.

Some examples, which give the same result before and after. "abbauen mit eisen" contains "abbau", so the action is BREAK. `findTool` passes neither the netherite nor the diamond test. It matches "eisen" and returns IRON_PICKAXE. "Kiste öffnen" folds to "kiste offnen". It contains none of the break or take words, matches "offn", and gives OPEN with amount 1. "abbauen mit diamant spitzhacke" matches "diamant" and "spitz" and gives DIAMOND_PICKAXE, just as the nested condition does today. An empty keyword list never happens, and it would only make the helper return false.

A test should pin the full phrase-to-result mapping as a table. It should include one phrase per synonym in each group, an overlapping phrase such as "abbauen und rausnehmen" that must remain BREAK, and tool phrases for each branch of `findTool`, including "pickaxe" against "axe". That way the refactor shows up as behaviour-preserving.

@@ -204,13 +204,13 @@
         // contains 'raus', giving TAKE of DIAMOND with amount 64.
         if (text.matches(".*\\b(gehen|weiter|move|laufen)\\b.*")) {
             action = RouteAction.move();
-        } else if (text.contains("abbau") || text.contains("zerstor") || text.contains("break")) {
+        } else if (containsAny(text, "abbau", "zerstor", "break")) {
             action = new RouteAction(RouteAction.Type.BREAK, pending.selectedBlock(), null, findTool(text), 1);
-        } else if (text.contains("raus") || text.contains("nimm") || text.contains("nehm") || text.contains("take")) {
+        } else if (containsAny(text, "raus", "nimm", "nehm", "take")) {
             action = new RouteAction(RouteAction.Type.TAKE, pending.selectedBlock(), findMaterial(text), null, findAmount(text));
-        } else if (text.contains("offn") || text.contains("open")) {
+        } else if (containsAny(text, "offn", "open")) {
             action = new RouteAction(RouteAction.Type.OPEN, pending.selectedBlock(), null, null, 1);
-        } else if (text.contains("platz") || text.contains("setz") || text.contains("place")) {
+        } else if (containsAny(text, "platz", "setz", "place")) {
             Material material = findMaterial(text);
             // An unknown or non-block material returns before pending is cleared, so the player
             // can just write again; unrecognized text below does the same.
@@ -245,20 +245,33 @@
         if (text.contains("netherite") && text.contains("pick")) {
             return Material.NETHERITE_PICKAXE;
         }
-        if ((text.contains("diamond") || text.contains("diamant")) && (text.contains("pick") || text.contains("spitz"))) {
+        if (containsAny(text, "diamond", "diamant") && containsAny(text, "pick", "spitz")) {
             return Material.DIAMOND_PICKAXE;
         }
-        if (text.contains("iron") || text.contains("eisen")) {
+        if (containsAny(text, "iron", "eisen")) {
             return Material.IRON_PICKAXE;
         }
         // 'pickaxe' contains 'axe', hence the exclusion.
         if ((text.contains("axe") && !text.contains("pickaxe")) || text.contains("axt")) {
             return Material.DIAMOND_AXE;
         }
-        if (text.contains("shovel") || text.contains("schaufel")) {
+        if (containsAny(text, "shovel", "schaufel")) {
             return Material.DIAMOND_SHOVEL;
         }
         return Material.DIAMOND_PICKAXE;
+    }
+
+    /**
+     * True when the text contains at least one of the keywords as a substring; keywords are tried
+     * in the given order and the first hit ends the search.
+     */
+    private static boolean containsAny(String text, String... keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
